An application context can be nested several sub-codes deep, but the only way to reach a broader one is a single step to its parent. At the top level that step returns the same context again, so anyone who wants to fall back from a specific context to broader ones must write a loop and spot the top themselves. Please offer all broader contexts in one call, nearest first and ending at the top level, with nothing returned when there is none. The same should work for located contexts, keeping their location, place and event. Existing parent lookups must behave as today.

The hierarchy of an app context lives in its sub-code list: a code, then zero or more sub-codes, each narrowing the one before. Today parentOf is the only thing here that moves up this hierarchy, and it moves exactly one level. When there are sub-codes it builds a SimpleContext with the same code and all sub-codes but the last. When there are none it hands back the object it was given.

That last rule is sensible for a caller who wants one step and never wants null, but it is awkward for anyone who wants to climb. A loop written as "take the parent until there is none" never ends, because a top-level context is its own parent. The caller has to look at getSubCodes itself, or compare identities between steps, and that knowledge belongs next to parentOf rather than in each place that needs a fallback.

Take code "a" with sub-codes [b, c]. Under the present lines the first parentOf gives "a" with [b], the second gives "a" with an empty list, and the third gives that same second object again, as does every later one. With the new ancestorsOf, one call on the same input gives a list of two: "a" with [b], then "a" with no sub-codes. The list ends there, so iterating over it ends there too.

For a plain "a" with no sub-codes, parentOf returns "a" itself, while ancestorsOf returns an empty list. I want that difference, since a context is not broader than itself and a repeated entry would mean a second, pointless lookup. I also leave the starting value out of the list in every case. The caller already holds it and has normally tried it first, and leaving it out keeps the meaning of the name exact. The two methods now disagree on the top level, so I say so in the comment in parentOf.

I consider changing parentOf to return null at the top, which would make a simple loop work. I reject it because EmbAppSelector passes the result of parentOf straight on as an argument, and a null there where a context arrives today would be a silent change of behaviour. Adding a level count to parentOf is the other option, but then the caller must still know how many levels exist, which is the very thing I want to take off their hands.

The truncation itself is the same operation in both methods, differing only in how many sub-codes survive. I move it into a small private helper, cutSubCodes, which takes the number to keep. parentOf passes the size minus one, exactly the bound it uses now, so its results stay the same. ancestorsOf counts from the size minus one down to zero. Keeping zero is not a new case for the SimpleContext constructor, because parentOf already passes an empty sub-list when there is only one sub-code. The remark about the constructor copying the subList view moves along with the call it explains.

Located contexts need their own method, because stepping up from one should not lose where the user is. locatedAncestorsOf asks for the ancestors of the app context and embeds each of them in the original through replaceAppContext, the helper here meant for swapping the app context while carrying the rest over. For "a" with [b, c] at some place, the result is two located contexts at that place, one for "a" with [b] and one for "a". I give it a separate name instead of overloading ancestorsOf, since a type could probably be both an app context and a located one, and a bare null argument would be ambiguous as well.

Nulls fall out without special branches in the located method. A null value, or a value whose app context is null, leads to ancestorsOf(null), which treats the sub-code count as zero and returns an empty list. The loop body therefore only runs when there is a real value whose other fields can be kept. In both methods the returned list is a fresh ArrayList each time, empty or not, so a caller may add to it or reorder it without affecting anything else.

Besides the two public methods, the class needs imports for ArrayList and List, and the summary at the head of the file should mention the new ability next to parentOf. No existing signature changes, so current callers compile as before.

A test should pin the order and the length: two entries for [b, c], one for [b], none for a top-level context and none for null, comparing code and sub-codes of each entry. It should check that the located variant keeps location, place and event on every entry, and that it is empty when the app context is missing. A last case should hold parentOf to returning the very same object at the top level, because that is the behaviour most easily lost by someone later trying to unify the two.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that unwrap, combine and reshape contexts. Most accessors first reduce a
  * ContextProvider2 to its AppContext, returning null when a step is null, and then read the code,
  * last code or simple form. The combining methods build new LocatedContext values field by field
- * from app context, location, place and event. parentOf works on the sub-code list, and isEmpty3
+ * from app context, location, place and event. parentOf and ancestorsOf work on the sub-code list,
+ * one level up and all levels up; locatedAncestorsOf does the latter for a located context. isEmpty3
  * checks the four fields.
  */
 package eu.pelravex.vas.context;
@@ -11,6 +12,9 @@
 import eu.pelravex.vas.location3.HasLocation;
 
 import eu.pelravex.vas.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextUtils
 {
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Lists the equivalents of {@code value} for every broader application context, nearest first.
+     *
+     * @param value a located context
+     * @return contexts with the location, place and event of {@code value} and the application contexts given by
+     * {@link #ancestorsOf(AppContext)}; empty if {@code value} or its application context is {@code null}
+     */
+    public static List<LocationAwareContext> locatedAncestorsOf(LocationAwareContext value)
+    {
+        List<AppContext> ancestors = ancestorsOf(appContextOf(value));
+        List<LocationAwareContext> result = new ArrayList<>(ancestors.size());
+        for (AppContext ancestor : ancestors)
+        {
+            // There are ancestors only when value is not null, so its other fields are carried over.
+            result.add(replaceAppContext(ancestor, value));
+        }
+        return result;
+    }
+
     public static <T extends ContextProvider2 & HasLocation & PlaceContext & EventIdHolder>
     LocatedContext toLocatedContext(T provider)
     {
@@ -143,19 +166,43 @@
         else
         {
             // With no sub-codes the value is already top level, and the same object is returned,
-            // so parentOf of code "a" is itself.
+            // so parentOf of code "a" is itself. ancestorsOf gives an empty list for it instead.
             if (value.getSubCodes().isEmpty())
             {
                 return value;
             }
             else
             {
-                // Code "a" with sub-codes [b, c] gives a SimpleContext "a" with [b]. The subList
-                // view is copied by the AbstractAppContext constructor, so the result shares
-                // nothing with the source list.
-                return new SimpleContext(value.getCode(), value.getSubCodes().subList(0, value.getSubCodes().size() - 1));
+                // Code "a" with sub-codes [b, c] gives a SimpleContext "a" with [b].
+                return cutSubCodes(value, value.getSubCodes().size() - 1);
             }
         }
+    }
+
+    /**
+     * Lists all contexts broader than {@code value}, from its parent up to the top level.
+     *
+     * @param value an application context
+     * @return the broader contexts, nearest first, without {@code value} itself; empty if {@code value} is
+     * top level or {@code null}
+     */
+    public static List<AppContext> ancestorsOf(AppContext value)
+    {
+        int subCodeCount = value == null ? 0 : value.getSubCodes().size();
+        List<AppContext> result = new ArrayList<>(subCodeCount);
+        // Code "a" with sub-codes [b, c] gives "a" with [b], then "a" with no sub-codes.
+        for (int kept = subCodeCount - 1; kept >= 0; kept--)
+        {
+            result.add(cutSubCodes(value, kept));
+        }
+        return result;
+    }
+
+    private static SimpleContext cutSubCodes(AppContext value, int kept)
+    {
+        // The subList view is copied by the AbstractAppContext constructor, so the result shares
+        // nothing with the source list.
+        return new SimpleContext(value.getCode(), value.getSubCodes().subList(0, kept));
     }
 
     public static boolean isEmpty3(LocationAwareContext value)
